The manager's test only covers updates to an address that was actually saved. Screens can still send threshold, alert or calibration changes for an address that was never stored, for example after a device was deleted while its settings screen stayed open. Nothing pins down what happens then. We want a test showing that such changes create no device, survive no restart and leave the stored device untouched.

The existing test follows one path. It saves a device under MAC, fills the cache through getAddedDeviceByAddress and applies threshold, alert and calibration updates to that same address. It then starts a fresh manager and reads everything back. Every update call in it targets a row that exists. The update methods take a bare address string, so any screen holding a stale address can call them. That includes a screen whose device was removed a moment earlier by delDeviceName. Nothing tests whether such a call is ignored, quietly inserts a half-filled row, or spills onto the one device that does exist.

I want a second test method for exactly this case. It saves the normal device under MAC and then sends updateDeviceTempMin, updateDeviceHumidityMax, updateTemperatureAlertState and updateDeviceCalibrationTemperature to a second address that was never inserted. That address is a new constant next to MAC, so the two addresses read side by side. I considered reusing the delete path from the first test, updating MAC after delDeviceName. That would make one long test check two concerns, and a failure there would be hard to read. A separate method keeps the existing round trip intact and names the edge case on its own.

The assertions need to cover three places where a stray row could show up. The first is readDeviceName on the running manager. It returns the given fallback when no row exists, so it should give "none" back. The second is the same call after another start(), which discards the cache, so a row written to storage would surface there. The third is getAddedDevicesList after the restart, which must hold exactly one entry, the device saved under MAC. Finally, the stored device must be unchanged. Its name is still NAME and its RSSI still -70, and its temperature alert is still off, because the only alert switched on was aimed at the other address. I rely on that alert defaulting to false. That is probably so, since the first test already expects the humidity alert to default to false. I deliberately do not assert default thresholds, because their initial values are not pinned anywhere in the test.

For example, take an unknown address "AA:BB:CC:DD:EE:02" with updateTemperatureAlertState set to true. The test expects readDeviceName(UNKNOWN_MAC, "none") to give "none", both before and after restart. It also expects the list size to be 1 and getTemperatureAlertState on the MAC device to be false. If the manager instead inserted a row on update, the list would hold 2 entries and the test would fail there. If it matched rows loosely and touched the wrong one, the alert check would catch it.

No existing check is dropped or loosened. The first test and its comments stay as they are. The new method needs no new imports, because assertEquals, assertFalse, GadgetModel and start() are already in use in the file.

@@ -29,6 +29,8 @@
 @Config(application = Application.class)
 public class DeviceNameDatabaseManagerTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** An address that is never inserted, used to send changes for a device the store lacks. */
+    private static final String UNKNOWN_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * The name holds an apostrophe and double quotes, so the round trip shows that such characters
      * are stored and read back unchanged.
@@ -97,4 +99,27 @@
         // After one more start, the list of added devices must also be empty.
         assertTrue(start().getAddedDevicesList().isEmpty());
     }
+
+    @Test
+    public void updatesForUnknownAddressCreateNoDevice() throws ReflectiveOperationException {
+        DeviceNameDatabaseManager manager = start();
+        manager.insertNewRecord(MAC, new GadgetModel(MAC, "", false, NAME, -70));
+        // UNKNOWN_MAC was never stored. Screens can still send changes for it, for instance when a
+        // device was deleted while its settings screen stayed open.
+        manager.updateDeviceTempMin(UNKNOWN_MAC, 10f);
+        manager.updateDeviceHumidityMax(UNKNOWN_MAC, 60f);
+        manager.updateTemperatureAlertState(UNKNOWN_MAC, true);
+        manager.updateDeviceCalibrationTemperature(UNKNOWN_MAC, 2f);
+
+        // No row may appear for the unknown address, neither now nor after a restart.
+        assertEquals("none", manager.readDeviceName(UNKNOWN_MAC, "none"));
+        DeviceNameDatabaseManager restarted = start();
+        assertEquals("none", restarted.readDeviceName(UNKNOWN_MAC, "none"));
+        assertEquals(1, restarted.getAddedDevicesList().size());
+        // The stored device must be untouched by changes aimed at another address.
+        GadgetModel kept = restarted.getAddedDeviceByAddress(MAC);
+        assertEquals(NAME, kept.getName());
+        assertFalse(kept.getTemperatureAlertState());
+        assertEquals(-70, kept.getRssi());
+    }
 }
